HomeNewPersonDialog is harder to read than its small job warrants. The two cases in setIsLinked differ only in the picture, yet each repeats the whole image view call. The tap handler on view_link spells out the onLink call once per state. The window setup fills the constructor with single-use locals. Please simplify these parts so that each rule is stated once and a later change cannot reach only one case. Nothing may change for callers: same images, same onLink values, same full-width centred window. An unlinked dialog must still stay open after a tap.

The dialog has one piece of state, isLinked, and two places act on it. setIsLinked stores the flag and then branches, and both branches look up R.id.img_new_coupon as an ImageView and call setImageResource on it. Only the resource differs: home_new_person_linked in one branch and home_new_person in the other. If someone changes the view or the way the picture is set, they have to do it twice, and a change made in one branch only would go unnoticed until the other state appears.

In setIsLinked I let the flag choose the resource id and then make one lookup and one setImageResource call. With isLinks set to true, the present lines take the first branch and show home_new_person_linked, and with false they show home_new_person. The new lines compute the same id for each value and pass it to the same view. The lookup still happens inside setIsLinked, so the comment in the constructor about running after setContentView stays correct. I considered keeping the ImageView in a property, but a single lookup in the method already removes the repetition and adds no state to the class.

The tap handler has a similar shape. When isLinked is true it calls onLink(true) and then dismiss(), and otherwise it calls onLink(false) and leaves the dialog open. The argument always equals the flag, so one onLink call is enough, and dismiss() is the only part that depends on the state.

The obvious short form, onLink(isLinked) followed by a second check of isLinked, would be wrong. The callback runs synchronously between those two reads, and setIsLinked is public, so the callback can change the flag. HomeFragment creates the dialog with false and calls setIsLinked(true) on the instance it holds. Whether that call can happen before onLink returns still has to be checked, but the dialog should not depend on the answer. I therefore read the flag once into a local, wasLinked, and use that local for both the argument and the decision to close. A short comment explains this, because the local otherwise looks like something to inline.

Take a dialog whose flag is false and whose callback immediately calls setIsLinked(true). Under the present lines the tap reports false, the picture changes to the linked one, and the dialog stays open because the else branch has already been chosen. The short form would read true after the callback and close the dialog before the user could see the new picture. Under the new lines wasLinked is false, so the tap reports false and the dialog stays open, and the next tap reports true and closes it. The opposite case also matches: if the flag is true and the callback sets it to false, dismiss() still runs, as it does today.

The window setup is a different kind of clutter. Between setCancelable and the first setIsLinked call, the constructor declares window, wm, d and params, and most of them exist only to reach the next value. I move this work into a private spanScreenWidth method, so the constructor names the step instead of listing its parts. Inside it, the attributes are adjusted in an apply block and assigned back to the window. That assignment has to stay, because it is what hands the changed values to the window.

The values in that method are the ones used today: zero padding on the decor view, the width from defaultDisplay, and Gravity.CENTER. On a display 1080 pixels wide, params.width becomes 1080 now and the attributes' width becomes 1080 afterwards. The width property of the display is an old API, but replacing it could give a different number on some devices, so I leave it alone. The call sits at the same point in the constructor, after setContentView and before the first picture is set.

A test should pin down the tap behaviour first, since that is where a careless simplification does harm. It should build the dialog with false, pass a callback that calls setIsLinked(true), tap view_link, and assert that the callback received false and the dialog is still showing. A second tap should then deliver true and close it. It is also worth checking that img_new_coupon shows the right resource after setIsLinked is called with each value, and that the window attributes carry the display width and the centre gravity.

@@ -28,26 +28,18 @@
         setContentView(R.layout.dialog_home_new_person)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val window = window!!
-        window.decorView.setPadding(0, 0, 0, 0)
-        val wm = window.windowManager // 获取窗口管理器
-        val d = wm.defaultDisplay // 获取屏幕尺寸
-        val params = window.attributes // 获取对话框当前的参数值
-        // The width is set to the display width in pixels, so the dialog spans the screen.
-        params.width = d.width
-        params.gravity = Gravity.CENTER
-        window.attributes = params
+        spanScreenWidth()
         // This must run after setContentView, because setIsLinked looks up the image view in the
         // inflated layout.
         setIsLinked(isUserLinked)
         findViewById<View>(R.id.view_link).setOnClickListener {
             // When linked, onLink(true) is reported and the dialog closes. Otherwise onLink(false)
             // is reported and the dialog stays open, so a later setIsLinked(true) can update it.
-            if (isLinked) {
-                onLink(true)
+            // The flag is read once, before onLink runs, because onLink itself may call setIsLinked.
+            val wasLinked = isLinked
+            onLink(wasLinked)
+            if (wasLinked) {
                 dismiss()
-            } else {
-                onLink(false)
             }
         }
 
@@ -61,12 +53,20 @@
      */
     fun setIsLinked(isLinks: Boolean) {
         isLinked = isLinks
-        if (isLinked) {
-            findViewById<ImageView>(R.id.img_new_coupon).setImageResource(
-                R.mipmap.home_new_person_linked
-            )
-        } else {
-            findViewById<ImageView>(R.id.img_new_coupon).setImageResource(R.mipmap.home_new_person)
+        val image = if (isLinks) R.mipmap.home_new_person_linked else R.mipmap.home_new_person
+        findViewById<ImageView>(R.id.img_new_coupon).setImageResource(image)
+    }
+
+    /**
+     * Clears the padding of the decor view and centers the window over the full display width.
+     */
+    private fun spanScreenWidth() {
+        val window = window!!
+        window.decorView.setPadding(0, 0, 0, 0)
+        // The width is set to the display width in pixels, so the dialog spans the screen.
+        window.attributes = window.attributes.apply {
+            width = window.windowManager.defaultDisplay.width
+            gravity = Gravity.CENTER
         }
     }
 
